The documents list can be narrowed to quotations or proformas, but nothing on the screen shows which of the three filter buttons is in use, so a short list is easily taken for the complete one. The chosen filter is also forgotten whenever the system recreates the screen, and the list goes back to every document. Make the filter in use stand out, with the other two buttons subdued and the active one reported as selected to accessibility services, and keep the choice when the screen is recreated. A fresh opening still starts with all documents.

The filter lives in a single field, tipo, which starts as null and is set only by filtrar when one of the three buttons is tapped. filtrar then calls mostrarDocumentos, and onResume calls it too, so the list always follows the field. What is missing is everything around that field: the user gets no sign of its value, and the value has no life beyond the activity instance that holds it.

The first gap matters because the rows alone don't tell the whole story. With five quotations and no proformas saved, the list looks the same under "all" and under quotations. With only quotations saved, tapping btnProformas brings up the empty message, since the condition behind tvSinDocumentos only asks whether the filtered list is empty. A user who has forgotten the tap could conclude that the documents are gone. A marked button answers that question without new wording.

The second gap comes from onCreate, which receives savedInstanceState and passes it to super but reads nothing from it. Take a user who taps btnProformas: tipo becomes "PROFORMA" and the list narrows. If the system then destroys and rebuilds the activity, the new instance starts with tipo at null, and onResume draws every document. Rotation probably triggers this, unless the manifest handles it, and so does returning to the app after its process has been killed in the background.

For the second gap I save tipo in onSaveInstanceState under CLAVE_TIPO and read it back in onCreate. With the same input, the bundle carries "PROFORMA", the new instance restores it before onResume runs, and the first draw is already the narrowed list. Restoring in onCreate needs no extra redraw. A Bundle accepts a null string, so the "all" choice needs no special value: getString gives null back, and null already means no filtering.

I considered storing the choice in preferences, which would also survive leaving the screen and opening it again. That goes too far: someone opening the documents list from the home screen expects to see the documents, not whatever was filtered last week. MainActivity starts this activity with a plain Intent and no extras, and that entry has to keep showing everything. Instance state has the right lifetime, because a fresh start gets a null bundle and tipo ends up null.

For the visible mark I set two properties on each button. isSelected is the platform's own way of saying which option is current; accessibility services can report it, and any state-based drawable would pick it up. I can't count on the button backgrounds reacting to it, though, so I also set alpha: 1f for the filter in use and 0.5f for the other two. Both belong to View, so I don't depend on the exact widget class. isEnabled would be the wrong tool, because the dimmed buttons must remain tappable.

Marking requires knowing which button stands for which type, and today that pairing exists only inside three separate listeners. Writing it out again for the mark would give two lists that could drift apart. I put the pairs in one table, filtros, and use it both to attach the listeners and to mark the buttons. It has to be lazy, since binding is a lateinit that is assigned in onCreate; an eager property would touch it during construction and fail. The element type is spelled out as a View with a nullable String so that the null entry fits.

The marking goes at the end of mostrarDocumentos rather than in filtrar. If it sat in filtrar, the first display would show three identical buttons until somebody tapped one, and a restored filter would be applied but unmarked. Since both onResume and filtrar pass through mostrarDocumentos, one call covers the first display, a tap, a return from another screen and a restored instance. The comparison is plain equality between the entry's type and tipo, so null matches btnTodos and exactly one button is marked each time.

Some cases are worth walking through. On a fresh opening btnTodos has alpha 1f and the others 0.5f. After tapping btnCotizaciones it alone is at 1f and selected, and tapping it again changes nothing. When the chosen type has no documents, the empty message still appears, now beside a marked button that explains it. The rows and their container are left alone, so anything reading them back finds the same children as before. The header comment and the note on tipo need to mention the saved state and the mark.

Tests should pin down both halves. One opens the activity and checks that only btnTodos is selected, then taps btnProformas and checks that the selection and the full opacity move there. Another taps btnProformas, recreates the activity, and checks that only proformas are listed and that btnProformas is still the marked button. A third launches a new instance after a filter was used elsewhere and expects every document, which guards against someone later making the choice permanent by accident.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved documents with a type filter, and builds the row view that both this list and
- * the home screen use. The three filter buttons set tipo and redraw the list. onResume redraws
- * with the same tipo, so coming back from a document's preview keeps the chosen filter and shows
- * any change in the store. Each row passes only the document's id to VistaPreviaDocumentoActivity.
+ * the home screen use. The three filter buttons set tipo and redraw the list, and the button of
+ * the filter in use is marked. onResume redraws with the same tipo, so coming back from a
+ * document's preview keeps the chosen filter and shows any change in the store. tipo also goes
+ * into the saved instance state, so a recreated screen comes back with the same filter. Each row
+ * passes only the document's id to VistaPreviaDocumentoActivity.
  */
 package com.ralmevia.cotizapro
 
@@ -32,22 +34,44 @@
 
     /**
      * The current filter, compared against each document's tipoDocumento; null means no filtering.
+     * It is kept in the saved instance state under CLAVE_TIPO.
      */
     private var tipo: String? = null
+
+    /**
+     * Each filter button with the type it chooses, shared by the listeners and by marcarFiltro.
+     * Lazy because binding is only assigned in onCreate.
+     */
+    private val filtros by lazy {
+        listOf<Pair<View, String?>>(
+            binding.btnTodos to null,
+            binding.btnCotizaciones to "COTIZACION",
+            binding.btnProformas to "PROFORMA"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDocumentosBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.btnTodos.setOnClickListener { filtrar(null) }
-        binding.btnCotizaciones.setOnClickListener { filtrar("COTIZACION") }
-        binding.btnProformas.setOnClickListener { filtrar("PROFORMA") }
+        // A fresh start has no saved state, so tipo stays null and every document is listed.
+        // onResume runs after this and draws the list with the restored filter.
+        tipo = savedInstanceState?.getString(CLAVE_TIPO)
+        filtros.forEach { (boton, tipoDocumento) ->
+            boton.setOnClickListener { filtrar(tipoDocumento) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         mostrarDocumentos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null tipo is saved as null and reads back as null, which is the "all" filter.
+        outState.putString(CLAVE_TIPO, tipo)
     }
 
     private fun filtrar(tipoDocumento: String?) {
@@ -64,6 +88,24 @@
         documentos.forEach { binding.layoutDocumentos.addView(filaDocumento(it)) }
         // The empty message also shows when documents exist but none is of the chosen type.
         binding.tvSinDocumentos.visibility = if (documentos.isEmpty()) View.VISIBLE else View.GONE
+        marcarFiltro()
+    }
+
+    /**
+     * Marks the button of the current filter as selected and dims the other two, which stay tappable.
+     */
+    private fun marcarFiltro() {
+        filtros.forEach { (boton, tipoDocumento) ->
+            val enUso = tipoDocumento == tipo
+            // isSelected is what accessibility services report; alpha shows it on any background.
+            boton.isSelected = enUso
+            boton.alpha = if (enUso) 1f else ALFA_FILTRO_INACTIVO
+        }
+    }
+
+    private companion object {
+        const val CLAVE_TIPO = "tipo"
+        const val ALFA_FILTRO_INACTIVO = 0.5f
     }
 }
 
